A batch send response can only be filled in by setting the whole results list and each count separately. Whoever assembles one, either delivery by delivery or from the responses of several smaller batches, has to keep the list and the success, failure and canonical-ID counts in agreement by hand, and nothing helps if one is forgotten. Let the response be built up as outcomes arrive, with results and counts moving together, and let a smaller batch's response be folded in. Lists already handed to a response must not be altered, and the existing getters and setters must behave as before.

The response is a plain holder. Its setters for the results, the success count, the failure count and the canonical-ID count each assign one field and do nothing else. That suits code that already has all the values, but it gives no help to code that learns the outcomes one by one. The numbers default to 0 and the list to null, so a half-filled response looks perfectly legitimate.

The fields are related all the same. Each entry in the results describes one delivery, and each delivery presumably went well or badly, so the success and failure counts together ought to equal the number of entries. Nothing in the setters expresses that. The person assembling the response carries the rule in their head and repeats it wherever a response is built.

Take a batch of two deliveries, the first accepted and the second rejected. At present the caller creates a list, adds two maps, passes it to setResults, then calls setSuccess with 1 and setFailure with 1. If the last call is forgotten, the response holds two results, a success count of 1 and a failure count of 0. One delivery is missing from the totals, and no exception or odd value points to it.

With the new methods the same batch is a call to recordSuccess with the first map and a call to recordFailure with the second. After the first call the list has one entry and success is 1. After the second the list has two entries and failure is 1. There is no separate count left to forget, because each method appends the entry and raises its own counter.

I considered deriving the counts from the list inside getSuccess and getFailure. That would mean deciding from a map's contents whether a delivery failed, and nothing here says which key marks an error. It would also change what the getters return to anyone who sets the counts directly. Having the caller state the outcome by choosing a method avoids both problems, and the getters and setters keep their exact behaviour.

The canonical-ID count needs a decision of its own. I treat a delivery that reports a canonical ID as a successful delivery with something extra, which is probably how the service counts it, though that should be checked against its documentation. So recordCanonicalSuccess goes through recordSuccess and then raises canonical_ids by one. A single such call on an empty response leaves one result, success at 1, canonical_ids at 1 and failure at 0.

The second need is combining responses. A sender with more devices than it wants to address at once will probably split them, and then has several responses to present as one. recordBatch takes a partial response, appends its results after the ones already held, and adds its three counts. If the response holds three results with success 2, failure 1 and canonical_ids 1, and the part holds two results with success 2 and the other counts 0, the outcome is five results with 4, 1 and 1.

The multicast ID and the type version are deliberately left out of that merge. They identify or describe a response as a whole, so there is no sensible sum of two of them, and silently taking the part's value would overwrite something the caller may have set. The response being added to keeps its own, and the method's comment says so. A caller who wants a different ID still has the setter for it.

The main trap is the list itself. setResults stores the reference it is given, so the response may be holding a list that the caller still uses, or one that cannot grow. Adding in place to a list from Arrays.asList throws UnsupportedOperationException, and adding in place to an ordinary ArrayList would make entries appear in the caller's own variable. Neither is an acceptable surprise from a method that claims only to record an outcome.

So the private helper appendResults always builds a fresh ArrayList, copies the current entries if there are any, adds the new ones and stores the result through setResults. A list fetched earlier with getResults therefore remains a snapshot of that moment. The maps themselves are shared and not copied, in line with how the setter treats them. Copying on every call is more work than growing one list, but a batch is probably modest in size, and tracking whether the list is privately owned would need another field.

A null list needs care in two places. When the response has no results yet, the helper simply starts from an empty list. When the part passed to recordBatch has no results, the append is skipped and only the counts are added, so two responses without lists do not turn into one with an empty list. The distinction matters because equality rests on comparing the fields, and a null list and an empty one are different values.

Order matters too. Entries are always added at the end, so recording deliveries in the order the devices were addressed leaves each entry at its device's position, and merging parts in sending order preserves that across the batches. Passing a response to its own recordBatch also behaves: the helper copies the entries into a new list before storing it, and the counts are read afterwards and simply double. A null part fails with a NullPointerException before anything has been changed.

I prefer the word record over names beginning with get or set. The class is annotated as a shape, and the framework probably works out its members from accessor pairs, so a new getter could be mistaken for a new field of the response. The new methods add no state, which means the header's account of equality and hashing over the same six fields stays true. They are no safer across threads than the setters, so concurrent senders still have to coordinate.

A test should pin the two-delivery example, checking the entries in order along with all three counts, and the merge example, checking that the multicast ID and type version are untouched. It should also pass an Arrays.asList list to setResults, record one more outcome, and confirm that the original list keeps its length while getResults has one entry more. Finally, merging a part without results into a response without results should leave getResults returning null while the counts still add up.

@@ -4,7 +4,8 @@
  * longs and default to 0, while the list and string default to null. compareTo orders by
  * multicast_id, results, success, type_version, failure and canonical_ids in that order and stops
  * at the first difference. equals is compareTo returning 0, and hashCode adds up the same six
- * fields.
+ * fields. A response can also be put together one delivery at a time, or from the responses of
+ * smaller batches, with the record methods, which move the results and the counts together.
  */
 package com.amazon.whisperpush;
 
@@ -15,6 +16,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private long multicast_id;
     /**
      * Each list element is a string map. List equality compares these maps pairwise in order, and
-     * each map by its entries.
+     * each map by its entries. The record methods never grow this list in place. They store a new
+     * one, so a list passed to setResults stays as the caller left it.
      */
     private List<Map<String, String>> results;
     private long success;
@@ -55,6 +59,21 @@
         this.results = results;
     }
 
+    /**
+     * Stores a new list holding the current results followed by the added ones. The current list
+     * may belong to the caller or be of fixed size, so it is copied and not changed. The maps
+     * themselves are shared.
+     */
+    private void appendResults(List<Map<String, String>> added) {
+        List<Map<String, String>> current = getResults();
+        List<Map<String, String>> combined = new ArrayList<Map<String, String>>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        setResults(combined);
+    }
+
     public long getSuccess() {
         return success;
     }
@@ -63,6 +82,16 @@
         this.success = success;
     }
 
+    /**
+     * Records one delivery that went through: its result is added at the end of the results and
+     * the success count goes up by one. Recording deliveries in the order the devices were
+     * addressed keeps each result at its device's position.
+     */
+    public void recordSuccess(Map<String, String> result) {
+        appendResults(Collections.singletonList(result));
+        setSuccess(getSuccess() + 1);
+    }
+
     public String getType_version() {
         return type_version;
     }
@@ -79,12 +108,49 @@
         this.failure = failure;
     }
 
+    /**
+     * Records one delivery that did not go through: its result is added at the end of the results
+     * and the failure count goes up by one. The content of the result is not inspected.
+     */
+    public void recordFailure(Map<String, String> result) {
+        appendResults(Collections.singletonList(result));
+        setFailure(getFailure() + 1);
+    }
+
     public long getCanonical_ids() {
         return canonical_ids;
     }
 
     public void setCanonical_ids(long canonical_ids) {
         this.canonical_ids = canonical_ids;
+    }
+
+    /**
+     * Records one delivery that went through and whose result reports a canonical ID. It counts as
+     * a success like any other, and the canonical-ID count goes up by one as well.
+     */
+    public void recordCanonicalSuccess(Map<String, String> result) {
+        recordSuccess(result);
+        setCanonical_ids(getCanonical_ids() + 1);
+    }
+
+    /**
+     * Folds the response to a smaller batch into this one. The results of the part are added after
+     * the results already here, and its success, failure and canonical-ID counts are added to the
+     * counts here. For example, success 2 and failure 1 plus a part with success 2 and failure 0
+     * gives success 4 and failure 1.
+     *
+     * The multicast ID and the type version of this response are kept, and the part is not
+     * changed. A part without a results list adds only its counts.
+     */
+    public void recordBatch(SendMessageToBatchOfAppDeviceCustomerOutput part) {
+        List<Map<String, String>> partResults = part.getResults();
+        if (partResults != null) {
+            appendResults(partResults);
+        }
+        setSuccess(getSuccess() + part.getSuccess());
+        setFailure(getFailure() + part.getFailure());
+        setCanonical_ids(getCanonical_ids() + part.getCanonical_ids());
     }
 
     /**
